The refusal checks in the pay tests only compare the returned RETURN_CODE. A refused 8297 call that still wrote or changed rows before failing would pass unnoticed. That could be a second sign adding field rows, a refused threshold or amount change altering the auto-pay row, or a refused termination deleting the sign. For signing, "refused" should also mean "nothing changed".

Refusals in the signing tests should also check that the rows they concern are the same after the call as before. A failing check should say which state moved. Existing checks stay as they are.

Today the `refused` helper does one thing. It builds the expected code with `AcctMgrError.getErrorCode(opCode, errCode)` and compares it with the RETURN_CODE of `post`. The signing tests lean on it heavily: a repeated sign under 1001 and 1002, a threshold change under a 1001 sign, terminating a type the user does not hold, an Alipay amount of 1234, and an amount update after termination. Each of these only confirms the code. If a service wrote part of its work before deciding to refuse, for example an extra `bal_signfield_info` row or a changed `pay_money`, the test would still be green. Several of the neighbouring `ok` calls are followed by `one(...)` reads of the tables, but the refusals never are. That asymmetry is the gap.

What I want is a way to attach a state query to a refusal. I am adding a second helper next to `refused` that takes the same four arguments plus an SQL string. It reads `one(state)` before the call, delegates to `refused` for the code check, then reads `one(state)` again and asserts the two are equal. The assertion message names the query, so a failure points at the table that moved. Before-and-after comparison is better than asserting a fixed expected value. It needs no knowledge of what the row holds at that moment, which matters for the Alipay 1234 refusal: there I cannot say from the test alone whether a `bal_signautopay_info` row already exists right after signing. It also keeps the new checks from restating values that other assertions already pin.

I keep `refused` itself unchanged rather than giving it an optional parameter. The 8076, balance and remain-fee refusals touch no signing state worth watching. Their calls stay as they are, so no existing check is loosened or rewritten.

The state queries need care because `one` calls `rs.next()` and then `getString(1)` without checking for a row. A query that may match nothing would throw instead of comparing. Where a row might be absent I use aggregates, which always return exactly one row.

For the sign refusals that is `SELECT COUNT(*) FROM bal_signfield_info WHERE id_no = 829700001`. The test has just asserted "2" with this query, so both reads should give "2". For the 00008 threshold refusal I reuse the existing `auto_flag || '/' || pay_money || '/' || balance_limit` query on `bal_signautopay_info`, which the test has just read as "0/5000/0", so the row is known to exist. For the 00002 termination refusal I count `bal_usersign_info` rows for 829700001. For the Alipay 00007 refusal I use `COUNT(*) || '/' || MAX(pay_money)`, which is safe whether or not the auto-pay row exists yet. For the final 00005 refusal I count `bal_signautopay_info` for 829700002, which the test has just asserted is "0".

Take the repeated 1001 sign as an example. Under the present lines, a service that inserted one more field row and then returned the 00001 code would make the test pass with three rows in `bal_signfield_info`. Under the new lines the before read gives "2" and the after read gives "3", and the test fails with "refusal changed SELECT COUNT(*) FROM bal_signfield_info WHERE id_no = 829700001". In the correct case both reads give "2" and the test behaves as before.

For the 00008 threshold refusal under a 1001 sign, the correct case reads "0/5000/0" twice. A service that wrote the 3000 threshold into `balance_limit` before refusing would read "0/5000/3000" afterwards and fail.

The order of `ok` and refused calls in both signing tests stays exactly the same. The comments above the changed refusals are extended to say what the refusal must leave alone, so they stay true. The class header still describes `refused` accurately, since its behaviour does not change. The extra reads go through `one`, which opens and closes its own `BaseDao` connection. They add no shared state between the two 8297 tests, which still use different users, 829700001 and 829700002.

@@ -169,6 +169,14 @@
         assertEquals(AcctMgrError.getErrorCode(opCode, errCode), post(service, opCode, busiInfo).getString("RETURN_CODE"));
     }
 
+    private static void refusedKeeps(String opCode, String errCode, String service, String busiInfo, String state) throws Exception {
+        // Reads the state query before and after the refused call, so a refusal that still wrote
+        // or changed rows fails even when its RETURN_CODE is right. The query must return one row.
+        String before = one(state);
+        refused(opCode, errCode, service, busiInfo);
+        assertEquals("refusal changed " + state, before, one(state));
+    }
+
     /** 8076: dunned users, their debts with late fees (charged for 12 months at most), and paying one month. */
     @Test
     public void deadUserDebtsInitAndCfm() throws Exception {
@@ -225,21 +233,25 @@
         assertEquals("15", mp.getString("PAY_DAY"));
         assertEquals("20261201120000", mp.getString("SIGN_TIME"));
         // After the user is signed, a further sign is refused with 00001 when BUSI_TYPE is 1001
-        // and with 00003 when it is 1002.
-        refused("8297", "00001", "I8297Svc_sign", phone + ",\"BUSI_TYPE\":\"1001\",\"SIGN_FIELD_LIST\":[]}");
-        refused("8297", "00003", "I8297Svc_sign", phone + ",\"BUSI_TYPE\":\"1002\",\"SIGN_FIELD_LIST\":[]}");
+        // and with 00003 when it is 1002, and neither touches the user's field rows.
+        String fields = "SELECT COUNT(*) FROM bal_signfield_info WHERE id_no = 829700001";
+        refusedKeeps("8297", "00001", "I8297Svc_sign", phone + ",\"BUSI_TYPE\":\"1001\",\"SIGN_FIELD_LIST\":[]}", fields);
+        refusedKeeps("8297", "00003", "I8297Svc_sign", phone + ",\"BUSI_TYPE\":\"1002\",\"SIGN_FIELD_LIST\":[]}", fields);
 
         // UPDATE_FLAG 3 with AUTO_FLAG 0 turns auto pay off. The row keeps pay_money 5000 and
         // balance_limit 0, and a history row marked 'U' keeps the amount.
         ok("I8297Svc_updateAutoPayInfo", "8297", phone + ",\"UPDATE_FLAG\":\"3\",\"AUTO_FLAG\":\"0\"}");
         assertEquals("0/5000/0", one("SELECT auto_flag || '/' || pay_money || '/' || balance_limit FROM bal_signautopay_info WHERE id_no = 829700001"));
         assertEquals("5000", one("SELECT pay_money FROM bal_signautopay_his WHERE id_no = 829700001 AND update_flag = 'U'"));
-        // UPDATE_FLAG 2 sets a threshold, and under sign 1001 it is refused with 00008.
-        refused("8297", "00008", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"2\",\"THRESHOLD_VALUE\":3000}");
-
-        // Terminating a type the user does not hold is refused with 00002, and the user's real
-        // type 1001 then succeeds.
-        refused("8297", "00002", "I8297Svc_termination", phone + ",\"BUSI_TYPE\":\"1002\"}");
+        // UPDATE_FLAG 2 sets a threshold, and under sign 1001 it is refused with 00008, leaving
+        // the switched-off auto-pay row as it was.
+        refusedKeeps("8297", "00008", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"2\",\"THRESHOLD_VALUE\":3000}",
+                "SELECT auto_flag || '/' || pay_money || '/' || balance_limit FROM bal_signautopay_info WHERE id_no = 829700001");
+
+        // Terminating a type the user does not hold is refused with 00002 and keeps the live sign,
+        // and the user's real type 1001 then succeeds.
+        refusedKeeps("8297", "00002", "I8297Svc_termination", phone + ",\"BUSI_TYPE\":\"1002\"}",
+                "SELECT COUNT(*) FROM bal_usersign_info WHERE id_no = 829700001");
         ok("I8297Svc_termination", "8297", phone + ",\"BUSI_TYPE\":\"1001\"}");
         // Termination deletes the live sign and keeps one history row. It also writes a 'D' row to
         // the auto-pay history.
@@ -260,8 +272,9 @@
         ok("I8297Svc_sign", "8297", phone + ",\"BUSI_TYPE\":\"1003\",\"SIGN_TIME\":\"20261202120000\",\"SIGN_FIELD_LIST\":"
                 + "[{\"FIELD_CODE\":\"10030001\",\"FIELD_VALUE\":\"6222000011112222\"},{\"FIELD_CODE\":\"10030002\",\"FIELD_VALUE\":\"ZS0001\"}]}");
         // An amount of 1234 is refused with 00007 while 15000 is accepted; only these two amounts
-        // are exercised.
-        refused("8297", "00007", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"1\",\"PAY_MONEY\":1234}");
+        // are exercised. The refusal leaves the auto-pay rows and their amount as they were.
+        refusedKeeps("8297", "00007", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"1\",\"PAY_MONEY\":1234}",
+                "SELECT COUNT(*) || '/' || MAX(pay_money) FROM bal_signautopay_info WHERE id_no = 829700002");
         ok("I8297Svc_updateAutoPayInfo", "8297", phone + ",\"UPDATE_FLAG\":\"1\",\"PAY_MONEY\":15000}");
         // Unlike the 1001 sign, a 1003 sign accepts a threshold change.
         ok("I8297Svc_updateAutoPayInfo", "8297", phone + ",\"UPDATE_FLAG\":\"2\",\"THRESHOLD_VALUE\":3000}");
@@ -278,8 +291,9 @@
         assertEquals("1003", one("SELECT busi_type FROM bal_usersign_his WHERE id_no = 829700002"));
         assertEquals("0", one("SELECT COUNT(*) FROM bal_signautopay_info WHERE id_no = 829700002"));
         assertEquals("000000", ok("I8297Svc_bankOrZfbQueryDetail", "8297", phone + "}").getString("BUSI_TYPE"));
-        // With no sign, an amount update is refused with 00005.
-        refused("8297", "00005", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"1\",\"PAY_MONEY\":2000}");
+        // With no sign, an amount update is refused with 00005 and creates no auto-pay row.
+        refusedKeeps("8297", "00005", "I8297Svc_updateAutoPayInfo", phone + ",\"UPDATE_FLAG\":\"1\",\"PAY_MONEY\":2000}",
+                "SELECT COUNT(*) FROM bal_signautopay_info WHERE id_no = 829700002");
     }
 
     /** Balance detail per account (valid, not yet valid, expired books, return plans) and the remaining-fee check. */
